The range footer of CalenderTaskListView shows only the start and end dates, so users must work out the length of a longer selection themselves. After the two dates it should also show the number of days covered, counting both end days, in Chinese like the existing text.

When a range arrives, getRangTimeBack writes both values to monthViewModel, sets startTimeAndEndTimeShow on the footer binding, and then calls onRangTimeChangeListener. The footer text is only the two strings with their labels. For "2024-03-01" and "2024-03-05" it reads "开始时间:2024-03-01 -- 截止时间:2024-03-05", and nothing says that this is five days. The length is harder to see once a range crosses a month end.

I append the count to that same string, so the example gains " 共5天" at its end. The alternative is a separate binding variable, which would need a layout change for one short suffix. The view model and the listener keep receiving the raw start and end strings in the same order, so code that reads the range is unaffected. The footer line does get longer, and whether it still fits on narrow screens has to be checked.

The values arrive as plain strings, probably always in yyyy-MM-dd form, but this method does not enforce that. I therefore parse with a ParsePosition, which gives null on bad input instead of throwing, and I switch lenient parsing off so that "2024-02-31" is not silently read as a day in March. If either value cannot be parsed, or the end lies before the start, the suffix is empty and the footer reads as it does today. A wrong or negative count would be worse than none.

Daylight saving is the other trap. In a New York time zone, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours, so whole-day division would give 1 and the footer would claim two days instead of three. Parsing in UTC avoids this, because every day there has 24 hours. Tests should pin down a single-day range giving " 共1天", that daylight saving range giving " 共3天", a range over a month end, and an empty end value leaving the text without a count.

@@ -20,6 +20,11 @@
 import com.bririrel.hyysupervisor.databinding.ItemViewCalenderListFootBinding
 import com.bririrel.hyysupervisor.interfaces.OnGetCalenderTimeCallBack
 import com.bririrel.hyysupervisor.interfaces.OnGetTimeSelectBack
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalenderTaskListView:CalenderHeadScrollView {
     private lateinit var taskListBinding: ItemViewCalenderHeadTaskListBinding
@@ -114,7 +119,21 @@
     override fun getRangTimeBack(rangTimeStart: String, rangTimeEnd: String) {
         monthViewModel?.curRangStartTime?.value = rangTimeStart
         monthViewModel?.curRangEndTime?.value = rangTimeEnd
-        itemViewCalenderListFootBinding?.startTimeAndEndTimeShow = "开始时间:${rangTimeStart} -- 截止时间:${rangTimeEnd}"
+        itemViewCalenderListFootBinding?.startTimeAndEndTimeShow = "开始时间:${rangTimeStart} -- 截止时间:${rangTimeEnd}${getRangDayCountShow(rangTimeStart,rangTimeEnd)}"
         onRangTimeChangeListener?.getRangTimeBack(rangTimeStart,rangTimeEnd)
     }
+
+    /**
+     * Counts both end days; empty if a time is not a valid day or the end lies before the start.
+     */
+    private fun getRangDayCountShow(rangTimeStart: String, rangTimeEnd: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving shift, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val start = format.parse(rangTimeStart, ParsePosition(0)) ?: return ""
+        val end = format.parse(rangTimeEnd, ParsePosition(0)) ?: return ""
+        if (end.before(start)) return ""
+        return " 共${TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1}天"
+    }
 }
